The share sheet forgets what the user picked whenever it is recreated, for example after a screen rotation. It comes back with "pdf" selected even if "link" was chosen, the receiver cards hidden again, and the other-person form closed. Whatever was typed into that form is still there, just out of sight.

Worse, if a pharmacy, doctor or diagnostic chooser is open during the rotation, the shared format silently falls back to "pdf". A share the user meant to send as a link then goes out as the file.

The sheet should keep the chosen format and the open sections across a recreation. A freshly opened sheet should still start at "pdf" with everything collapsed.

Today `onCreateView` always assigns `pdf_or_link = "pdf"`, calls `select_format()`, hides the four receiver cards with `show_receivers(View.GONE)`, and hides `other_detail_lay`. The comment there explains the reset. `pdf_or_link` is static, so a new sheet must not inherit the previous sheet's choice. That reasoning is right for a sheet opened through `display`.

The same code also runs when the system recreates the sheet from saved state. The `savedInstanceState` argument is never looked at, so a rotation wipes the format choice and collapses both sections. Nothing in the class writes any state out either: there is no `onSaveInstanceState`. The selected format and the two "open" flags exist only as view visibility and the static string.

The static string is the serious part. `ConfirmShareDialogFragment` reads `SharePrescriptionBottomDialogFragment.pdf_or_link` when it sends a share. Suppose the user taps the link card and then a receiver card, and a chooser opens in the child fragment manager. If they rotate at that point, this sheet's `onCreateView` runs again and puts "pdf" back. The chooser sits on top, so the user never sees the cards repaint. The confirmed share then goes out in "pdf" mode. The same happens to `share_other_service`, which passes `pdf_or_link` and picks `Validation.doc_image` as the link only in "link" mode.

Here is one example. Today, after choosing "link" and rotating, `pdf_or_link` is "pdf", `share_it_pdf_lay` is drawn in gra and `link_card_lay` in white. After the change, `pdf_or_link` is read back as "link", and `select_format()` paints `link_card_lay` gra and `share_it_pdf_lay` white.

Here is a second. A user pressed `choose_receiver_btn`, tapped the other card and typed a name. Today they come back to four hidden cards and a hidden form. The EditTexts have ids, so their text is probably kept by the views' own state, but nothing shows it. After the change, both sections are visible again with that text in place.

I will keep two booleans on the instance, `receivers_shown` and `other_shown`. I considered reading visibility off the views in `onSaveInstanceState`. That leans on views that ButterKnife binds only in `onCreateView`, so flags are simpler. For the receivers, the flag is set inside `show_receivers` itself, since every show or hide of the cards already goes through it. Setting `receivers_shown = visibility == View.VISIBLE` there means the `choose_receiver_btn` case needs no change.

The other-person form is toggled directly with `setVisibility` in two places. I will add a small `show_other_detail(boolean)` next to `show_receivers` that sets the flag and the visibility together. `onCreateView` and the `other_card_lay` case will both use it, so the flag cannot drift from what is on screen.

`onSaveInstanceState` writes the static `pdf_or_link` and the two booleans under private string keys. On creation, when `savedInstanceState` is non-null, `onCreateView` reads them back with defaults of "pdf" and false. A missing key therefore behaves exactly like today. When the bundle is null, as for every sheet opened through `display`, the code keeps today's behaviour: "pdf", cards hidden, form hidden. `select_format()` still runs after the format is settled, so exactly one card is painted gra.

I am not restoring anything about the already-shared list. It is refetched on recreation when online, as before. I will also leave the static field and its name alone, because `ConfirmShareDialogFragment` depends on it, and the point is for it to carry the restored value. The comments in `onCreateView` that describe the reset and the hidden cards need a clause about the recreated case. Otherwise they would be wrong.

One edge case: `onSaveInstanceState` can run after the sheet is stopped, when the fields are still set, so nothing there touches views. Another: only one sheet is shown at a time, so saving the static value does not capture another sheet's choice.

A test should rotate the sheet in three setups:
- "link" selected: the link card stays gra and `pdf_or_link` is still "link".
- Receivers and other form opened: both are still visible afterwards.
- Nothing touched: it still comes back at "pdf" with everything collapsed.

A fresh `display` after a previous sheet chose "link" must still start at "pdf".

@@ -68,6 +68,16 @@
      * and the share.
      */
     String patient_id = "";
+    /** Bundle keys under which the chosen format and the open sections survive a recreation. */
+    private static final String STATE_FORMAT = "share_format";
+    private static final String STATE_RECEIVERS_SHOWN = "share_receivers_shown";
+    private static final String STATE_OTHER_SHOWN = "share_other_shown";
+    /**
+     * Whether the receiver cards and the other-person form are open; kept in step with the views
+     * by show_receivers and show_other_detail and saved with the instance state.
+     */
+    boolean receivers_shown = false;
+    boolean other_shown = false;
     /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null before onCreateView
      * runs.
@@ -116,6 +126,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
     }
 
+    /**
+     * Keeps the chosen format and which sections are open, so a recreated sheet (after a rotation,
+     * for instance) shows and shares the same way as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, pdf_or_link);
+        outState.putBoolean(STATE_RECEIVERS_SHOWN, receivers_shown);
+        outState.putBoolean(STATE_OTHER_SHOWN, other_shown);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,12 +157,15 @@
         patient_id = new Validation(activity).getUserDetails().get("userid");
         Facebook_Event.FB_EVENT(activity, "Share document");
         // pdf_or_link is static and keeps the last sheet's choice, so each new sheet starts again
-        // at "pdf" before the cards are painted.
-        pdf_or_link = "pdf";
+        // at "pdf" before the cards are painted. A sheet recreated from saved state takes back its
+        // own format instead, so ConfirmShareDialogFragment still reads what the user chose.
+        boolean restored = savedInstanceState != null;
+        pdf_or_link = restored ? savedInstanceState.getString(STATE_FORMAT, "pdf") : "pdf";
         select_format();
-        // The four receiver cards stay hidden until choose_receiver_btn is pressed.
-        show_receivers(View.GONE);
-        other_detail_lay.setVisibility(View.GONE);
+        // The four receiver cards stay hidden until choose_receiver_btn is pressed, unless they
+        // were already open before the sheet was recreated; the other-person form likewise.
+        show_receivers(restored && savedInstanceState.getBoolean(STATE_RECEIVERS_SHOWN, false) ? View.VISIBLE : View.GONE);
+        show_other_detail(restored && savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false));
         already_recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         // The already-shared list is fetched only if online when the sheet opens; offline there is
         // just a toast and no later retry.
@@ -163,10 +188,19 @@
      * All four receiver cards always share one visibility.
      */
     private void show_receivers(int visibility) {
+        receivers_shown = visibility == View.VISIBLE;
         pharmacist_card_lay.setVisibility(visibility);
         doctor_card_lay.setVisibility(visibility);
         diagnostic_card_lay.setVisibility(visibility);
         other_card_lay.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the name and mobile form and remembers which, for the saved state.
+     */
+    private void show_other_detail(boolean shown) {
+        other_shown = shown;
+        other_detail_lay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void shared_service() {
@@ -224,7 +258,7 @@
                 break;
             case R.id.other_card_lay:
                 // Shows the name and mobile form without hiding the receiver cards.
-                other_detail_lay.setVisibility(View.VISIBLE);
+                show_other_detail(true);
                 break;
             case R.id.submit_btn:
                 String name = name_edt.getText().toString();
